This read-only consistency-rule class marks its unset fields with private magic values. The id starts at Integer.MIN_VALUE widened to long, which is not the Long.MIN_VALUE that ProductElementTemplate uses. The dependency type starts at Character.MAX_VALUE, and the depends-on id starts as null. The only record of this is comments inside the getters. Anyone checking whether a rule was actually loaded must copy those numbers into their own code. The class should publish its unset markers and state plainly, for each of these three fields, whether a real value is present.

Besides the holder for the depended-on template, the class holds three pieces of state that describe a rule. The first is the database id `_id`, set to `Integer.MIN_VALUE` at declaration. The second is the one-character `_dependencyType`, set to `Character.MAX_VALUE`. The third is the boxed `_dependsOn`, which starts as null. The getters return these fields as they are. Their comments explain the traps: the id reads as -2147483648 when never assigned, the type reads as 65535, and the depends-on id may be null. Those comments are the only place the sentinels are written down, so a caller has no supported way to ask "was this assigned?".

The id is the awkward one. The comment in `getIDI` notes that this differs from ProductElementTemplate, which uses `Long.MIN_VALUE`. A caller that handles both classes and tests against `Long.MIN_VALUE` would treat an unloaded rule as loaded. It is easy to get wrong because both fields are declared `long`.

I want the class to own its sentinels. I will declare two public constants, one for the unset id and one for the unset dependency type. The field initialisers will use these constants, so the literal values appear once and cannot drift from any check. On top of that I will add three boolean queries, one per field, that compare against the constant or against null. A rule can then say whether its id, its dependency type and its depends-on id carry real values, and callers never see the magic numbers.

I also considered changing the representation: making the id boxed like `_dependsOn`, or switching it to `Long.MIN_VALUE` to match the template class. Both options fail. The persistence layer probably maps these fields by name and type, and `getIDI` returns a primitive `long` through the external interface. Changing the type, or the value an unloaded instance reports, would alter what existing callers receive. Keeping the fields, their types and their initial values exactly as they are, and only naming them, leaves behaviour intact. The constants hold the same values: `Integer.MIN_VALUE` widened into a `long` constant, and `Character.MAX_VALUE` as a `char` constant. Every getter therefore returns what it returns today.

For the depends-on query there is no sentinel, only null, so the check is a null test. I keep it separate from the id and type checks rather than folding all three into one "complete" predicate. A rule can have a type and an id while its dependency id is still unset, and the caller may care about only one of these.

The getter comments need updating. They currently spell out the raw numbers as the way to detect the unset state. After this work that guidance would point callers at the wrong tool, so the comments will refer to the constants and the new queries instead. The existing fact stays noted in `getIDI`: the unset id differs from ProductElementTemplate's.

Two concrete cases show the effect. For a freshly constructed, never-loaded rule, `getIDI()` returns -2147483648 and `getDependencyType()` returns 65535, both before and after the change. The new id and type queries return false. For a rule loaded from a row with id 42 and some dependency character, `getIDI()` returns 42 and both queries return true. If that row has a null depends-on column, `getDependsOn()` returns null and the depends-on query returns false. The method names should not clash with anything on `AbstractDomainObject`; I still have to check that, which is why I am avoiding short names like `hasID`.

A test should construct an instance directly and assert the following. All three queries are false. `getIDI()` equals the id constant and differs from `Long.MIN_VALUE`. `getDependencyType()` equals the type constant. After the fields are set through a subclass or reflection, each query should turn true independently of the others. No other file needs to change. `ProductAdministratorI` still hands out the same rule objects, and `PProductElementTemplate` still looks the class up by its unchanged name.

@@ -21,10 +21,18 @@
 	    ReferenceDataObject,
 	    ProductElementTemplateConsistencyRuleI
 	{
+	/**
+	 * Value of the object identifier while it has not been assigned. This is Integer.MIN_VALUE
+	 * widened to long, and therefore differs from the unset id of ProductElementTemplate.
+	 */
+	public static final long UNSET_ID = Integer.MIN_VALUE;
+	/** Value of the dependency type while it has not been assigned. */
+	public static final char UNSET_DEPENDENCY_TYPE = Character.MAX_VALUE;
+
 	/** The object identifier of this instance in the data base. */
-	protected long _id = Integer.MIN_VALUE;
+	protected long _id = UNSET_ID;
 	/** Dependency type of the consistency rule. */
-	protected char _dependencyType = Character.MAX_VALUE;
+	protected char _dependencyType = UNSET_DEPENDENCY_TYPE;
 	/** The ProductElementTemplate this consistency rule points to. */
 	protected ValueHolderInterface _dependsOnProductElementTemplate = INIT_REF_DATA_VALUE_HOLDER;
 	/** The id of the ProductElementTemplate this consistency rule depends on. */
@@ -43,8 +51,17 @@
 	@Override
 	public char getDependencyType()
 		{
-		// This is 65535 when never assigned.
+		// This is UNSET_DEPENDENCY_TYPE when never assigned, see isDependencyTypeAssigned().
 		return _dependencyType;
+		}
+
+	/**
+	 * @return true if a dependency type has been assigned, false while it is still
+	 *         UNSET_DEPENDENCY_TYPE.
+	 */
+	public boolean isDependencyTypeAssigned()
+		{
+		return _dependencyType != UNSET_DEPENDENCY_TYPE;
 		}
 
 	@Override
@@ -56,9 +73,17 @@
 	@Override
 	public long getIDI()
 		{
-		// The unset id is -2147483648 (Integer.MIN_VALUE widened), not Long.MIN_VALUE as in
-		// ProductElementTemplate.
+		// The unset id is UNSET_ID, not Long.MIN_VALUE as in ProductElementTemplate; use
+		// isIdAssigned() to test for it.
 		return _id;
+		}
+
+	/**
+	 * @return true if the object identifier has been assigned, false while it is still UNSET_ID.
+	 */
+	public boolean isIdAssigned()
+		{
+		return _id != UNSET_ID;
 		}
 
 	@Override
@@ -67,4 +92,12 @@
 		// This is boxed, so it may be null when no dependency id is set, unlike the primitive id.
 		return _dependsOn;
 		}
+
+	/**
+	 * @return true if the id of the ProductElementTemplate this rule depends on is set.
+	 */
+	public boolean isDependsOnAssigned()
+		{
+		return _dependsOn != null;
+		}
 	}
